BundleKeyConstants is only a holder for Bundle and Intent extra keys, but it is declared as an ordinary public class. Any code can create a pointless instance of it or extend it to pick up the keys without qualifying them, and nothing in the declaration says it is a constants holder. Three declarations also have a stray space before the semicolon, and a comment exists only to explain that space. The class should be a non-instantiable, non-extendable holder in the usual Java form. The formatting quirk and its comment should go. No key name or value may change.

Today the class is declared as a plain public class with no constructor written out. Java therefore supplies a public no-argument constructor. The class is also not final. All it holds are public and package-private static final String fields, so an instance has no state and no behaviour. Writing new BundleKeyConstants() compiles and yields a useless object. Nothing stops another class from extending BundleKeyConstants just so it can write MEMORY_LIST_KEY instead of BundleKeyConstants.MEMORY_LIST_KEY. That is the same habit as the constant-interface pattern, only through inheritance.

The clearer idiom for a holder like this is well established. The class is declared final and gets a single private constructor that does nothing. The declaration then states the intent directly: the class exists to be referenced by name, not instantiated or subclassed. Anyone reading the file learns that from the first line of the class, and the compiler enforces it.

I could make the private constructor throw an AssertionError to guard against reflective instantiation. That adds nothing here. The file is minimal and documents only its unusual entries with short javadoc comments, and reflective construction of a key holder is not a real risk. An empty private constructor with a one-line javadoc saying it is not instantiable fits the file's style better. I place it at the end of the class, after the last ONBOARDING_THIS_IS_MY_ANCESTOR_KEY declaration. That keeps the long run of fields uninterrupted at the top, matching the usual Java ordering of fields before constructors.

Other shapes the code might suggest are worse. Turning the holder into an interface would make every key implicitly public. That would quietly widen ARCHIVE_KEY and EXCLUDE_ARCHIVE_KEY, which are deliberately package-private, and it would invite the constant-interface pattern. Turning the keys into an enum would change their type from String. Every caller that passes a key to putExtra or getString would then break. Neither fits the requirement that names and values stay exactly as they are.

The second awkwardness is purely textual. INSTANT_NAMES_GENDER_TYPE, INSTANT_NAMES_INDEX and ALLOW_MULTIPLE_KEY end with a space before the semicolon. The rest of the file never does this. The space has no semantic effect, yet a three-line javadoc sits above the INSTANT_NAMES pair only to reassure readers of that. Once the space is gone, the comment describes something that no longer exists, so it has to go as well. I remove it rather than reword it. The other explanatory comments on the keys describe real differences between field names and values, or package-private access, and those stay untouched.

Two documentation comments also need a small update so they describe the class as it will be. The file header already explains what the keys are for and that two of them are package-private. It gains a sentence saying the class is only a holder and cannot be instantiated or extended. The class javadoc gains a sentence telling readers to refer to the keys through the class name. Neither change alters any statement already made about the key values.

On compatibility, every field keeps its name, modifiers and string literal. Because these are compile-time constants, callers have the values inlined. So even code compiled against the old class sees identical strings. For example, INSTANT_NAMES_INDEX is "INSTANT_NAMES_INDEX" before the change and still "INSTANT_NAMES_INDEX" after, since the space sat outside the literal. ALLOW_MULTIPLE_KEY is "ALLOW_MULTIPLE_KEY" in both cases. Nothing stored in a saved Bundle or passed between activities changes.

The one thing that can break is code that misuses the class. A statement such as new BundleKeyConstants() compiles today and builds an empty object. After the change it fails to compile, because the only constructor is private. A declaration like class SomeActivity extends BundleKeyConstants also stops compiling, because the class is final. No such usage turned up when searching for the class name, so there is probably none. Someone building the whole module should still confirm that. If a subclass does exist somewhere, the fix is mechanical: qualify the references or use static imports.

Static imports keep working exactly as before. A line such as import static org.welraria.mobile.ui.activity.BundleKeyConstants.MEMORY_KEY does not depend on the class being instantiable or extendable. So the common way of using the keys without qualification remains available, and it is the better replacement for inheritance anyway.

The package-private pair needs a moment's thought. ARCHIVE_KEY and EXCLUDE_ARCHIVE_KEY remain static final with default access. Classes in the same package still read them through the class name just as they do now. Making the class final does not affect member visibility. The comment above those two fields stays accurate and unchanged.

A test should pin down the structural guarantees rather than the formatting. Through reflection, it can check that BundleKeyConstants carries the final modifier and that its declared constructors consist of exactly one private no-argument constructor. A second test should assert a few representative values. INSTANT_NAMES_GENDER_TYPE should equal "INSTANT_NAMES_GENDER_TYPE" and ALLOW_MULTIPLE_KEY should equal "ALLOW_MULTIPLE_KEY", so that the formatting cleanup is shown not to touch any literal. A check on one of the irregular keys, such as SOURCE_QUEUED_KEY equalling "SOURCE_QUEUED", guards against an over-eager cleanup that "normalises" values.

In total the work touches six places. I extend the header comment and the class javadoc. The class declaration gains final. I delete the stale trailing-space comment and strip the space from the INSTANT_NAMES pair and from ALLOW_MULTIPLE_KEY. The private constructor goes at the end of the class. Every key is read exactly as it is today.

@@ -3,14 +3,16 @@
  * sender and receiver use one shared constant instead of repeating literals. Almost every value
  * repeats its field name, but several do not, so search by value as well as by name when tracing a
  * key. Changing a value breaks any code that writes or reads the old literal directly. Most keys
- * are public; two are package-private.
+ * are public; two are package-private. The class is only a holder for these keys; it cannot be
+ * instantiated or extended.
  */
 package org.welraria.mobile.ui.activity;
 
 /**
- * Constants used for Bundle keys in several different activities.
+ * Constants used for Bundle keys in several different activities. Refer to them through the class
+ * name; there is no instance to create and nothing to inherit.
  */
-public class BundleKeyConstants {
+public final class BundleKeyConstants {
 
     public static final String MEMORY_LIST_KEY = "MEMORY_LIST_KEY";
     public static final String BACK_STACK_KEY = "BACK_STACK_KEY";
@@ -58,11 +60,8 @@
     public static final String FACT_KEY = "FACT_KEY";
     public static final String IS_EVENT_KEY = "IS_EVENT_KEY";
     public static final String IS_DOCUMENT_KEY = "IS_DOCUMENT_KEY";
-    /**
-     * A trailing space before the semicolon has no effect; the value is exactly the field name.
-     */
-    public static final String INSTANT_NAMES_GENDER_TYPE = "INSTANT_NAMES_GENDER_TYPE" ;
-    public static final String INSTANT_NAMES_INDEX = "INSTANT_NAMES_INDEX" ;
+    public static final String INSTANT_NAMES_GENDER_TYPE = "INSTANT_NAMES_GENDER_TYPE";
+    public static final String INSTANT_NAMES_INDEX = "INSTANT_NAMES_INDEX";
     public static final String HIDE_DELETE_ACTION_KEY = "HIDE_DELETE_ACTION_KEY";
     public static final String EVENT_DETAILS_MODE = "EVENT_DETAILS_MODE";
     public static final String USE_CONNECT_STRING_RESOURCE = "USE_CONNECT_STRING_RESOURCE";
@@ -98,7 +97,7 @@
     public static final String RETURN_TO_REQUESTER = "RETURN_PHOTO_TO_REQUESTER";
 
     public static final String PORTRAIT_PID_KEY = "PORTRAIT_PID_KEY";
-    public static final String ALLOW_MULTIPLE_KEY = "ALLOW_MULTIPLE_KEY" ;
+    public static final String ALLOW_MULTIPLE_KEY = "ALLOW_MULTIPLE_KEY";
 
     public static final String PORTRAIT_MODE = "PORTRAIT_MODE";
     public static final String FORCE_CROP_MODE_KEY = "FORCE_CROP_MODE_KEY";
@@ -115,4 +114,10 @@
 
     public static final String ONBOARDING_ANCESTOR_SEARCH_RESULT_KEY = "ONBOARDING_ANCESTOR_SEARCH_RESULT_KEY";
     public static final String ONBOARDING_THIS_IS_MY_ANCESTOR_KEY = "ONBOARDING_THIS_IS_MY_ANCESTOR_KEY";
+
+    /**
+     * Not instantiable; this class only holds constants.
+     */
+    private BundleKeyConstants() {
+    }
 }
